The start tests check an outgoing request only once, after a successful sign-in, where the next call must carry the token. Nothing pins the opposite: a config fetch, a rejected sign-in or a call made without a session could send a bogus Authorization header and every case would still pass. The rejected sign-in also never checks that no user is stored, or that the right password still works afterwards. Extend the tests so that the signed-out side is covered as firmly as the signed-in side, with each case judging only its own requests.

The only look at real traffic is at the end of the sign-in case. It empties the queue of the backend's server, takes the last request whose path ends with `/me`, and compares its Authorization header with the token. That proves the signed-in direction. The config case compares two limits with the store's config, and the wrong-password case checks `ErrorCode.UNAUTHORIZED` and a null token in the session store. Neither of them looks at what went over the wire.

The gap matters because the absence of a token is a behaviour of its own. Suppose the code that adds the header builds it from a null token and sends `Bearer null`. After a wrong password the result is still `UNAUTHORIZED` and `sessionStore().token.value` is still null, so the present case passes. With the new check, the collected headers contain `Bearer null`, the filtered list is not empty, and the comparison with an empty list fails and shows the offending value.

The backend is a class rule, so one server serves all cases and its request queue can still hold what an earlier case sent. The present `last` copes with that as long as the `/me` call really goes out, because the newest match is then the right one. It is too weak for a claim about every request, since a leftover `Bearer` header from the sign-in case would fail a signed-out case that did nothing wrong. I therefore empty the queue before each case, which makes the result independent of the order in which the cases run.

I move the existing `generateSequence` loop into a helper, `sentRequests`, and use it both for the emptying and for the checks. I keep its one-second wait. A shorter wait would be faster, but waiting until the server has been quiet for a second also gives a straggling request from an earlier case the chance to arrive before the next one starts. The price is about a second each time the queue is emptied, which I accept for a class with this few cases.

For the signed-out cases I check all recorded requests instead of one chosen by path. The only path suffix these lines establish is `/me`, and I do not want to guess those for the config or the sign-in. An empty queue would satisfy such a check without proving anything, so `assertNothingCarriedAToken` first demands that at least one request was recorded. It applies to the config fetch, the rejected sign-in and a `getCurrentUser` call without a session.

The call without a session needs some care, because `getCurrentUser` returns the user directly and so presumably throws when the backend refuses it. I wrap it in `runCatching` and assert only that it failed, since the exception type is not something this class should fix. That the backend refuses an anonymous `/me`, and that the app sends the call at all instead of stopping it locally, is probably so but has to be confirmed by running the case.

In the successful case the request list now serves two checks. If the sign-in returns the token `abc`, the present lines confirm only that the last `/me` request has `Bearer abc`. The new lines confirm that too, and also that the first recorded request has no Authorization header, because at that moment no token exists yet. I leave requests between those two alone, since the app may legitimately send some of its own with the token once the session is stored.

The wrong-password case should also assert that `user.value` is null, because a session store with a user but no token would be half signed in. A separate case then covers recovery: the wrong password first, then the right one in the same app, after which the store holds the new token and the next `/me` request carries it. This would catch a failed attempt that leaves the repository or the header handling in a bad state. It assumes the backend does not lock an account after one failure, which is very probably true.

None of the existing checks is dropped: the limits, the stored token and user, the `Bearer` header and the error code are all still asserted. The class comment lists what the start covers, so it has to mention the recovery after a wrong password and the requests without a session. The only new import is JUnit's `Before`; everything else comes from calls the class already makes or from the Kotlin standard library.

@@ -9,6 +9,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.annotation.ConscryptMode
@@ -21,13 +22,19 @@
  * The start: the app that Robolectric creates from the manifest builds its component,
  * which talks to the backend's stand-in: the config is fetched and read, a sign-in stores the token
  * and the user, the next request carries the token, and a wrong password comes back as an error
- * code.
+ * code, after which the right one still signs in. Without a session no request carries a token.
  */
 @RunWith(AndroidJUnit4::class)
 @ConscryptMode(ConscryptMode.Mode.OFF) // OkHttp then takes the JVM's TLS, which Robolectric's Conscrypt can't give it
 class StartTest {
 
     private val component get() = ApplicationProvider.getApplicationContext<MoinApp>().component
+
+    /** The server is shared by all cases, so each one starts with an empty queue of requests. */
+    @Before
+    fun forgetEarlierRequests() {
+        sentRequests()
+    }
 
     @Test
     fun configIsFetchedAndRead() = runBlocking {
@@ -37,6 +44,7 @@
         val limits = component.configRepository().config.value.limits
         assertEquals(stub.store().config.limits["captionMax"]!!.toInt(), limits.captionMax)
         assertEquals(stub.store().config.limits["maxUploadBytes"]!!.toLong(), limits.maxUploadBytes)
+        assertNothingCarriedAToken()
     }
 
     @Test
@@ -52,7 +60,9 @@
 
         val me = component.apiService().getCurrentUser()
         assertEquals(BackendStub.SEED_USER, me.username)
-        val request = generateSequence { stub.server().takeRequest(1, TimeUnit.SECONDS) }.last { it.path!!.endsWith("/me") }
+        val sent = sentRequests()
+        assertNull(sent.first().getHeader("Authorization"))
+        val request = sent.last { it.path!!.endsWith("/me") }
         assertEquals("Bearer $token", request.getHeader("Authorization"))
     }
 
@@ -64,6 +74,39 @@
 
         assertEquals(ErrorCode.UNAUTHORIZED, (result as Result.Failure).code)
         assertNull(component.sessionStore().token.value)
+        assertNull(component.sessionStore().user.value)
+        assertNothingCarriedAToken()
+    }
+
+    @Test
+    fun theRightPasswordStillSignsInAfterAWrongOne() = runBlocking {
+        val auth = component.accountRepository.value as AuthRepository
+        auth.signIn(BackendStub.SEED_USER, "falsch-falsch-1", null, "Robolectric")
+
+        val result = auth.signIn(BackendStub.SEED_USER, BackendStub.SEED_USER_PASSWORD, null, "Robolectric")
+
+        val token = (result as Result.Success).value.token
+        assertEquals(token, component.sessionStore().token.value)
+        component.apiService().getCurrentUser()
+        val request = sentRequests().last { it.path!!.endsWith("/me") }
+        assertEquals("Bearer $token", request.getHeader("Authorization"))
+    }
+
+    @Test
+    fun aCallWithoutASessionFailsAndCarriesNoToken() = runBlocking {
+        val me = runCatching { component.apiService().getCurrentUser() }
+
+        assertTrue(me.isFailure)
+        assertNothingCarriedAToken()
+    }
+
+    /** Takes all recorded requests off the server's queue, until none has come for a second. */
+    private fun sentRequests() = generateSequence { stub.server().takeRequest(1, TimeUnit.SECONDS) }.toList()
+
+    private fun assertNothingCarriedAToken() {
+        val sent = sentRequests()
+        assertTrue("no request was recorded", sent.isNotEmpty())
+        assertEquals(emptyList<String>(), sent.mapNotNull { it.getHeader("Authorization") })
     }
 
     companion object {
